The device-selection screen repeats itself. The TV and phone options each carry the same five steps of highlight, store, clear error and enable checkbox, differing only in which frame is lit and which code is stored. The stored codes 4986 and 9861 are bare numbers scattered through the click and checkbox handlers. The "⚠ Campo requerido" text is written out twice. Adding or adjusting an option means editing several parallel spots that can drift apart. The screen should behave exactly as it does now, with each piece of selection logic, each device code and each error text defined once.

Today `onClick` handles `R.id.opt_tv` and `R.id.opt_phone` with two near-identical blocks. Each block sets the background of `tvOption` and then `phoneOption` to either `R.color.transp_blue` or `R.color.transparent`, assigns `deviceType`, calls `deviceLayout.setErrorEnabled(false)` and enables `confirmCheckBox`. The only differences are which frame gets the blue colour and which number goes into `deviceType`. A comment in the TV case even says the same thing happens for the phone option. That comment exists only because the logic is duplicated.

The device codes are a second source of repetition. 4986 and 9861 appear as literals where the choice is made and again in `onCheckedChanged`, which picks the confirmation message by comparing `deviceType` against them. The field comment says SplashActivity opens MainActivityTV only when the stored value is 4986, so this number is effectively part of a stored setting. A typo in any one comparison would silently break the matching dialog text. The required-field message "⚠ Campo requerido" is also written twice, once in the `btn_next` error path and once in `onCheckedChanged`.

I plan to add one private helper, `selectDevice(int type)`. It colours each frame blue if its own code matches `type` and transparent otherwise, then stores `type` and performs the same error and checkbox steps. Both option cases shrink to a single call and a `break`. I considered keeping two small methods, one per device, but that only moves the duplication. A single parameterised method is what the two blocks already share. I also considered looping over a frame-to-code map. With only two options, that is more structure than the screen needs.

The order of side effects must stay exactly as it is. The TV background is set first, then the phone background, then `deviceType`, then the error is cleared, then the checkbox is enabled. The helper keeps that order. Take a tap on `opt_phone` as an example. Today it produces `tvOption` transparent, `phoneOption` transp_blue, `deviceType` 9861, device error off and checkbox enabled. With the helper, `selectDevice(DEVICE_PHONE)` gives `type == DEVICE_TV` as false, so `tvOption` is transparent. `type == DEVICE_PHONE` is true, so `phoneOption` is transp_blue. `deviceType` becomes 9861, with the same final two calls.

For the codes I add `DEVICE_TV = 4986` and `DEVICE_PHONE = 9861` as `public static final` fields. The values do not change, so the "Dispositive" preference written by `appPrefs.putInt` still holds 4986 or 9861, and SplashActivity's check keeps working against existing saved data. Making the constants public costs nothing and lets other screens refer to them later. I am not changing SplashActivity here, though. The message text goes into a private constant used in both places, so the visible error string is unchanged.

In `onCheckedChanged`, the two comparisons become `deviceType==DEVICE_TV` and `deviceType==DEVICE_PHONE`. When `deviceType` is 4986 and the box is ticked, the dialog still shows "¿Estas seguro que este dispositivo es una TELEVISIÓN?". When `deviceType` is 0, neither branch matches and the generic "Esta acción nos permite…" text stays, just as now. The comment above those branches and the doc comment on `deviceType` name the constants alongside their numbers so they stay accurate.

Public fields stay as they are. This includes `confirmLayout` and `confirmCheckBox`, which the tests read and click directly, as well as `deviceLayout` and `deviceType`. A test that asserts `confirmLayout.isErrorEnabled()` before interaction and that `confirmCheckBox` starts disabled is untouched, because nothing in `onCreate` changes. `onBackPressed` and the `btn_next` success path are also unchanged apart from the string constant in the error branch.

A test should pin down both options through the helper. After clicking `tvOption`, `deviceType` should equal `DEVICE_TV`, `deviceLayout.isErrorEnabled()` should be false and `confirmCheckBox.isEnabled()` should be true. After clicking `phoneOption`, `deviceType` should switch to `DEVICE_PHONE`. Switching back and forth should always leave exactly one frame highlighted. A final check that pressing next with the box ticked stores 4986 under "Dispositive" would guard the stored format.

@@ -28,9 +28,15 @@
 public class SetupActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public FrameLayout tvOption, phoneOption;
     public TextInputLayout deviceLayout, confirmLayout;
+    /** Stored value for a TV; SplashActivity opens MainActivityTV only for this value. */
+    public static final int DEVICE_TV = 4986;
+    /** Stored value for a phone. */
+    public static final int DEVICE_PHONE = 9861;
+    private static final String CONFIRM_REQUIRED_ERROR = "⚠ Campo requerido";
+
     /**
-     * 0 means nothing is chosen, 4986 means TV and 9861 means phone. SplashActivity opens
-     * MainActivityTV only when the stored value is 4986.
+     * 0 means nothing is chosen, DEVICE_TV (4986) means TV and DEVICE_PHONE (9861) means phone.
+     * SplashActivity opens MainActivityTV only when the stored value is DEVICE_TV.
      */
     public int deviceType = 0;
     public Button nextButton;
@@ -65,6 +71,21 @@
     }
 
     /**
+     * Highlights the frame of the chosen device, stores it in deviceType, clears the device
+     * error and enables the checkbox. Shared by the TV and phone options.
+     */
+    private void selectDevice(int type) {
+        tvOption.setBackgroundColor(ContextCompat.getColor(context,
+                type == DEVICE_TV ? R.color.transp_blue : R.color.transparent));
+        phoneOption.setBackgroundColor(ContextCompat.getColor(context,
+                type == DEVICE_PHONE ? R.color.transp_blue : R.color.transparent));
+        deviceType = type;
+
+        deviceLayout.setErrorEnabled(false);
+        confirmCheckBox.setEnabled(true);
+    }
+
+    /**
      * The body is empty, so back does not close this screen.
      */
     @Override
@@ -76,22 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.opt_tv:
-                tvOption.setBackgroundColor(ContextCompat.getColor(context, R.color.transp_blue));
-                phoneOption.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                deviceType = 4986;
-
-                // Picking a device clears its error and enables the checkbox; the same happens for
-                // the phone option.
-                deviceLayout.setErrorEnabled(false);
-                confirmCheckBox.setEnabled(true);
+                selectDevice(DEVICE_TV);
                 break;
             case R.id.opt_phone:
-                tvOption.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                phoneOption.setBackgroundColor(ContextCompat.getColor(context, R.color.transp_blue));
-                deviceType = 9861;
-
-                deviceLayout.setErrorEnabled(false);
-                confirmCheckBox.setEnabled(true);
+                selectDevice(DEVICE_PHONE);
                 break;
             case R.id.btn_next:
                 // Both conditions are needed. Example: the box is ticked but deviceType is still
@@ -103,7 +112,7 @@
                 } else {
                     // Each missing field gets its own error, so both can show at once.
                     if (!confirmCheckBox.isChecked()){
-                        confirmLayout.setError("⚠ Campo requerido");
+                        confirmLayout.setError(CONFIRM_REQUIRED_ERROR);
                         confirmLayout.setErrorEnabled(true);
                     }
                     if (deviceType==0){
@@ -124,7 +133,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The error text is set on every change but enabled only while the box is unchecked, so
         // unticking shows "Campo requerido" again.
-        confirmLayout.setError("⚠ Campo requerido");
+        confirmLayout.setError(CONFIRM_REQUIRED_ERROR);
 
         confirmLayout.setErrorEnabled(!isChecked);
         if (isChecked) {
@@ -134,12 +143,12 @@
                     .setPositiveButton("Seguro", null)
                     .setCancelable(false);
 
-            // With 4986 or 9861 the generic message is replaced by a device-specific question;
-            // with 0 the generic text stays. The dialog can only be closed with "Seguro", which
-            // leaves the box ticked.
-            if(deviceType==4986) {
+            // With DEVICE_TV or DEVICE_PHONE the generic message is replaced by a device-specific
+            // question; with 0 the generic text stays. The dialog can only be closed with
+            // "Seguro", which leaves the box ticked.
+            if(deviceType==DEVICE_TV) {
                 dialogConfirm.setMessage("¿Estas seguro que este dispositivo es una TELEVISIÓN?");
-            }else if(deviceType==9861){
+            }else if(deviceType==DEVICE_PHONE){
                 dialogConfirm.setMessage("¿Estas seguro que este dispositivo es un DISPOSITIVO MOVIL?");
             }
 
